Yom HaShoah, Yom HaZikaron, Yom HaAtzmaut and Yom Yerushalayim are listed as minor days, exactly like Rosh Chodesh, Chanukah or Tu B'Shvat. Nothing lets code or users tell them apart, so a user who does not want these modern days in the holiday list has no way to hide them. The app should be able to say whether a day is one of these modern days, and drop them from a list of the day's holidays when the user chooses. Everything about their names, kinds, fasts and yom tov status should stay as it is.

Each constant in the `Holiday` enum carries two things: the string resource of its name and a `Kind`. The four modern days, `YOM_HASHOAH`, `YOM_HAZIKARON`, `YOM_HAATZMAUT` and `YOM_YERUSHALAYIM`, are built with `Kind.MINOR`. `ROSH_CHODESH`, `CHANUKAH`, `TU_BSHVAT`, `PURIM`, `LAG_BAOMER` and `TU_BAV` use the same kind. So a caller holding `YOM_HAATZMAUT` and one holding `ROSH_CHODESH` see the same `kind`. Both also answer false to `isYomTov()`, `isFast()` and `fastStartsTheEveningBefore()`. The modern days are grouped at the end of the constant list, but that placement is only a convention in the source. No caller can ask about it.

That gap is what blocks a real option. Some users want these days shown and some do not. Today the only way to hide them is to compare against the four constants one by one at every place that builds a list. That spreads knowledge of which days count as modern across the app. The enum already holds this kind of fact about each day, so it should hold this one too.

I want two things. The first is a question each holiday can answer: is it one of the modern days? The second is a way to take a list of holidays, such as the one the holiday lookup returns for a date, and drop the modern days when the user has turned them off. The lookup already works with lists of `Holiday`. Elsewhere `Tefillah` and `WorkCalendar` scan such lists for a `Kind`. A static helper that takes the list and a boolean fits the way those lists are already handled.

The code points to three ways to do this. The first is a new `Kind`, such as a MODERN value, given to the four days. I reject it. It changes `kind` for four existing constants, and any code that matches `Kind.MINOR` to find minor days would quietly stop seeing them. `Tefillah` and `WorkCalendar` only ask about YOM_TOV, CHOL_HAMOED and EREV, so they would probably be fine. But a kind answers what sort of day this is, and "modern" sits beside that question rather than in place of it. The second is identity checks, the way `isFast()` singles out `YOM_KIPPUR`. That works for one special case. For four constants it becomes a chain of comparisons that someone must remember to extend. The third is a flag stored with each constant. I take this one: the fact then sits next to the name and kind it describes.

So I add a third constructor parameter, `boolean modern`, held in a private final field. I keep the two-argument constructor and have it delegate with false. That way every other constant stays exactly as written, and only the four modern ones gain `true`. A public `isModern()` exposes the flag, in the same style as `isYomTov()`. I keep the field private rather than making it public like `name` and `kind`, because the public method is the one way to read it and there is no reason for two. The four constants get `true`, and a short comment above them says they are MINOR like Rosh Chodesh and that `isModern()` is what separates them. The doc comment on `Kind.MINOR` now says it covers the modern days too. The enum's own summary also mentions the new property, so neither comment leaves a reader thinking kind is the whole story.

The list helper is `filter(List<Holiday>, boolean includeModern)`. When `includeModern` is true, it returns the list it was given. Callers that pass true get exactly what they had before, with no copy. When it is false, it builds a new `ArrayList` holding every holiday whose flag is false, in the original order. The input list is never changed. This needs imports for `java.util.List` and `java.util.ArrayList`, which go above the class comment. Order matters: code like `WorkCalendar.first` takes the first match of a kind, so the helper must not reorder anything.

Here is an example. The list is `[ROSH_CHODESH, YOM_HAATZMAUT]`, which can occur in a year when Yom HaAtzmaut falls on Rosh Chodesh Iyar. Today both have `kind` MINOR, and nothing tells them apart. With the change, `ROSH_CHODESH.isModern()` is false and `YOM_HAATZMAUT.isModern()` is true. `filter` with false gives `[ROSH_CHODESH]`, and with true gives the same two-element list back. A second example is `[EREV_PESACH, TAANIS_BECHOROS]`. Neither is modern, so `filter` with false returns a new list with the same two entries in the same order.

Nothing else changes. Every constant keeps its name resource and its kind. `isYomTov()`, `isFast()` and `fastStartsTheEveningBefore()` do not read the new field, so their answers for all constants are as before. The uses in `DayZmanim`, `ReminderCalendar`, `Tefillah`, `WorkCalendar` and `HebHolidays` still compile and behave the same, because they touch only `kind`, the constants and those methods. Declaration order is untouched, so `values()` and `ordinal()` still follow the season grouping the comment at the top promises.

There are a few edge cases. An empty list gives an empty result either way. A list holding only modern days gives an empty list when they are excluded. Callers must accept that and not assume there is always at least one holiday, which they already have to do for ordinary days. If a caller passes a list with a null in it, the false branch reads `holiday.modern` and throws. The true branch does not. That matches how the current callers already dereference list entries, and holiday lists never hold nulls. Where the user's choice is stored and read is a question for the settings code. This change only gives it something to call.

A test should check that `isModern()` is true for exactly the four modern constants and false for every other value. That catches a constant that was missed or marked by mistake. It should check that `filter(list, true)` returns the same instance. It should also check that `filter(list, false)` keeps the order of non-modern entries, leaves the input list unchanged, and handles the empty list. Finally, it should confirm that the `kind` of the four modern days is still `Kind.MINOR`, so nobody later moves them to a new kind and breaks code that relies on it.

@@ -1,6 +1,12 @@
 package com.pelvemex.sunsettimer;
 
-/** Holidays and fast days, each with the string resource of its name and its {@link Kind}. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holidays and fast days, each with the string resource of its name, its {@link Kind}, and
+ * whether it is one of the modern days (see {@link #isModern()}).
+ */
 public enum Holiday {
     /**
      * Constants are grouped by season, starting with Rosh Hashanah, and values() and ordinal()
@@ -57,11 +63,15 @@
     TISHA_BAV(R.string.holiday_tisha_bav, Kind.MAJOR_FAST),
     TU_BAV(R.string.holiday_tu_bav, Kind.MINOR),
 
-    YOM_HASHOAH(R.string.holiday_yom_hashoah, Kind.MINOR),
-    YOM_HAZIKARON(R.string.holiday_yom_hazikaron, Kind.MINOR),
-    YOM_HAATZMAUT(R.string.holiday_yom_haatzmaut, Kind.MINOR),
+    /**
+     * The days from here on were instituted in modern times. They are MINOR like Rosh Chodesh,
+     * and {@link #isModern()} tells them apart.
+     */
+    YOM_HASHOAH(R.string.holiday_yom_hashoah, Kind.MINOR, true),
+    YOM_HAZIKARON(R.string.holiday_yom_hazikaron, Kind.MINOR, true),
+    YOM_HAATZMAUT(R.string.holiday_yom_haatzmaut, Kind.MINOR, true),
 
-    YOM_YERUSHALAYIM(R.string.holiday_yom_yerushalayim, Kind.MINOR);
+    YOM_YERUSHALAYIM(R.string.holiday_yom_yerushalayim, Kind.MINOR, true);
 
     public enum Kind {
         /** A yom tov proper. */
@@ -74,7 +84,7 @@
         MAJOR_FAST,
         /** The day before a yom tov. */
         EREV,
-        /** Rosh Chodesh and the other minor days. */
+        /** Rosh Chodesh and the other minor days, the modern days among them. */
         MINOR
     }
 
@@ -83,9 +93,17 @@
 
     public final Kind kind;
 
+    /** True for the days instituted in modern times; see {@link #isModern()}. */
+    private final boolean modern;
+
     Holiday(int name, Kind kind) {
+        this(name, kind, false);
+    }
+
+    Holiday(int name, Kind kind, boolean modern) {
         this.name = name;
         this.kind = kind;
+        this.modern = modern;
     }
 
     /**
@@ -93,6 +111,14 @@
      */
     public boolean isYomTov() {
         return kind == Kind.YOM_TOV;
+    }
+
+    /**
+     * Yom HaShoah, Yom HaZikaron, Yom HaAtzmaut and Yom Yerushalayim. Their kind is MINOR, so
+     * this is the only way to tell them from Rosh Chodesh and the older minor days.
+     */
+    public boolean isModern() {
+        return modern;
     }
 
     /** Minor and major fasts, and Yom Kippur, which is a {@link Kind#YOM_TOV}. */
@@ -106,4 +132,22 @@
         // Minor fasts give false. Among YOM_TOV days only YOM_KIPPUR gives true.
         return kind == Kind.MAJOR_FAST || this == YOM_KIPPUR;
     }
+
+    /**
+     * Returns the list itself when {@code includeModern} is true. Otherwise returns a new list
+     * with the holidays that are not {@link #isModern()}, in the same order. The given list is
+     * never changed.
+     */
+    public static List<Holiday> filter(List<Holiday> holidays, boolean includeModern) {
+        if (includeModern) {
+            return holidays;
+        }
+        List<Holiday> out = new ArrayList<>();
+        for (Holiday holiday : holidays) {
+            if (!holiday.modern) {
+                out.add(holiday);
+            }
+        }
+        return out;
+    }
 }
